The reminder dialog decides everything from the flag the caller passes, not from the alarm saved on the note. The two can disagree, and then things go wrong. A flag other than "N" with no usable saved time crashes while the dialog opens. The left button can read Delete yet close without clearing anything. A saved alarm that has already passed fills the pickers with a past time that OK always rejects. If the note cannot be loaded, the dialog still carries on setting itself up. The dialog should trust only a usable saved alarm, start from the current time when the saved one is stale, and stop cleanly when the note is missing.

Today onCreate does three things in order. It sets the left button's label from memo_alarm_yn, loads the note row, then seeds choiceDate and choiceTime. The label is Cancel for "N" and Delete for anything else. The seeding reads the current date and time for "N". For any other value it takes substring(0, 8) and substring(8, 12) of v_alarm_dtm. Nothing checks that v_alarm_dtm is present or the right length, and nothing checks that the caller's flag matches the stored row.

The load is also fragile. The code calls cursor.moveToFirst() and ignores what it returns. It then reads the columns inside a try. When no row matches, getString throws, the catch shows the message_need_save toast and calls dismiss(), and onCreate just carries on. With memo_alarm_yn "N" this only seeds the pickers and wires up listeners on a dismissed dialog. With "Y", v_alarm_dtm is still null, so v_alarm_dtm.substring(0, 8) throws a NullPointerException right after the toast. A crash also happens when the row exists but its ALARM_DTM is null or shorter than twelve characters.

The left button has its own mismatch. Its label comes from memo_alarm_yn.equals("N"), but its click handler tests memo_alarm_yn.equals("Y"). Any third value, or any inconsistent caller state, gives a Delete button that writes nothing, cancels nothing and reports "N". A user who presses Delete expects the reminder to be gone.

The third weakness is the stale alarm. Take memo_alarm_yn "Y" and a stored v_alarm_dtm of "20200301093000". The pickers open on 1 March 2020 at 09:30. OK compares Common.getCurrentDateTime() against that choice and rejects it with the note_notification_register_future toast. The user has to move both the date and the time forward before the dialog accepts anything. Starting from the current moment, as the "N" path already does, is the sensible default once the saved time has passed.

I want one value that every decision reads, so I plan a field hasExistingAlarm, set in onCreate once the row is loaded. It is true when memo_alarm_yn is not "N" and the stored v_alarm_dtm is exactly fourteen ASCII digits. Both the label and the click handler use it, so the label can never promise a deletion the handler skips.

I considered also requiring ALARM_YN to be 'Y' in the row, but I leave it out. The clearing path writes ALARM_YN 'N' together with the fixed "20010101010100". A row in that state that the caller still flags as having an alarm is probably one the caller has not refreshed. Treating it as existing gives a Delete that rewrites the same cleared values and reports "D", which most likely brings the caller back in step. Treating it as absent would report "N" and might leave the caller's indicator on.

I keep the caller's flag as the first condition for the same reason. The two recycle-bin activities hold a NoteNotificationDialog and build it through the same constructor. The constructor, the listener interface, and the "Y", "N" and "D" values with their alarm strings all stay as they are. So does the fixed "20010101010100" sent on clearing and on closing.

For the failed load I use the boolean that moveToFirst returns instead of relying on an exception. The columns are read only when a row is there. The cursor and database are closed first. If nothing was loaded, the same toast is shown, the dialog is dismissed, and onCreate returns. That return is what was missing: no label, no seeding and no listeners are set up for a note that is not there.

Seeding then has two branches. It uses the saved alarm only when hasExistingAlarm is true and the saved time is not in the past. Otherwise it uses Common.getCurrentDate() and Common.getCurrentTime2(). I keep the label expressions each branch had before. The saved branch formats v_alarm_dtm directly. The current-time branch pads the date with "010100" for getTzdateYmd and appends "00" to the time, just as onDateSet and onTimeSet do. That way the text shown does not change for any case that already worked.

The stale check and the OK check are the same comparison, so they share a small isPast helper: the current date-time parsed as a long, compared with strictly greater-than against the given string. The OK button uses it on the chosen value, which a getChoiceDateTime helper builds as choiceDate, choiceTime and "00". That string is already repeated many times in the file. Because isPast runs on v_alarm_dtm only after isValidAlarmDtm has accepted it, parseLong there always gets fourteen digits. That is well inside the range of a long. The digit check uses '0' to '9' explicitly rather than Character.isDigit, which would also accept non-ASCII digits that parseLong would then have to handle.

Two examples under the new code. First, memo_alarm_yn "Y" with v_alarm_dtm null: hasExistingAlarm is false, the button reads Cancel, the pickers show the current time, and Cancel reports "N". Today the same input crashes on substring. Second, memo_alarm_yn "Y" with "20200301093000": hasExistingAlarm is true, so the button reads Delete and clears the row and the AlarmManager entry. The pickers open on the current date and time instead of March 2020. A future saved alarm such as "20991231235900" behaves exactly as before: pickers on 31 December 2099 at 23:59 and a Delete button that clears it.

One edge I do not change: the current-time seed keeps its seconds out of the choice. Pressing OK within the same minute can still be rejected as past, because the current date-time has non-zero seconds and the choice ends in "00". That is the existing rule for new reminders and is not part of this problem.

In noteNotificationRegister the statement under "알람이 이미 존재한다면" calls v_alarm_dtm.equals on the new value and throws the result away. I replace it so the dialog's own state follows the alarm just scheduled: v_alarm_yn becomes "Y", v_alarm_dtm becomes the chosen string, and hasExistingAlarm becomes true. Nothing visible changes, because the OK handler dismisses right after, but the fields no longer describe an alarm that has just been replaced. The field comment on memo_alarm_yn and the comments at the seeding, the load, the Cancel handler and the OK comparison describe the old rules, so they all need rewording to match.

A test should pin down isValidAlarmDtm for null, thirteen characters, fourteen characters containing a letter, and a clean fourteen-digit string. It should check that isPast returns false when the string equals the current date-time. It should cover the combinations of caller flag and stored ALARM_DTM: "N" with a future alarm, "Y" with null, "Y" with a past alarm, "Y" with a future alarm, and a third flag value with a future alarm. For each it should check the button label, what Cancel or Delete reports, and which date and time the pickers start from. Finally, a note missing from TB_NOTE_DTL, or with its folder marked deleted, should produce the toast and dismissal without an exception.

@@ -43,10 +43,15 @@
 	String color1;
 	int reg_sqno;
 	/**
-	 * Whether the note already has an alarm. "N" seeds the pickers from the current time; any
-	 * other value seeds them from the saved ALARM_DTM.
+	 * Whether the caller shows the note as having an alarm. "N" means none. Any other value is
+	 * trusted only when the stored ALARM_DTM is a usable 14-digit string; see hasExistingAlarm.
 	 */
 	String memo_alarm_yn;
+	/**
+	 * Set in onCreate once the note is loaded. It decides the label of the left button, whether
+	 * that button clears the alarm, and whether the pickers may start from the saved ALARM_DTM.
+	 */
+	boolean hasExistingAlarm;
 	
 	String v_viewpager_ds;
 	String v_note_type;
@@ -122,12 +127,6 @@
 	    xml_notification_date.setTextColor(Color.parseColor("#424242"));
 	    xml_notification_time.setTextColor(Color.parseColor("#424242"));
 	    
-	    // The label follows the flag: "N" shows cancel, and any other value shows delete.
-	    if (memo_alarm_yn.equals("N")) {
-	    	xml_button_cancel.setText(context.getString(R.string.common_cancel));
-	    } else {
-	    	xml_button_cancel.setText(context.getString(R.string.menu2_delete));		    	
-	    }
 
 
 	    DBHelper mydb = new DBHelper(getContext());
@@ -146,11 +145,10 @@
   					 "   AND A.REG_SQNO = " + reg_sqno;
 						
 		Cursor cursor = db.rawQuery(sql, null);
-		cursor.moveToFirst();
-			
-		// If no row matched, moveToFirst leaves the cursor before the first row and getString
-		// throws. A missing or deleted note therefore ends in the toast and dismissal.
-		try {
+		// moveToFirst is false when no row matched, that is when the note or its folder is
+		// missing or marked deleted.
+		boolean loaded = cursor.moveToFirst();
+		if (loaded) {
 			v_viewpager_ds = cursor.getString(0);
 			v_note_type = cursor.getString(1);
 			v_note_title = cursor.getString(2);
@@ -158,32 +156,46 @@
 			
 			v_alarm_yn = cursor.getString(4);
 			v_alarm_dtm = cursor.getString(5);
-			
-			
-		} catch (Exception e) {
+		}
+		cursor.close();
+		
+		db.close();
+		
+		// A note that could not be loaded cannot take a reminder. The dialog closes at once and
+		// returns before the pickers are seeded or any button is wired.
+		if (!loaded) {
 			showToast(context.getString(R.string.message_need_save));
 			
 			dismiss();
-		}
-		cursor.close();
-		
-		db.close();
-		
-
-		// With no alarm yet, the pickers start at the current date and time. Otherwise the saved
-		// alarm string is split into its first eight and next four characters.
-		if (memo_alarm_yn.equals("N")) {
+			return;
+		}
+		
+		// The note counts as having an alarm when the caller's flag is not "N" and the stored
+		// ALARM_DTM is a usable 14-digit string. The label and the action of the left button both
+		// follow this one value, so a Delete button always clears the alarm.
+		hasExistingAlarm = !memo_alarm_yn.equals("N") && isValidAlarmDtm(v_alarm_dtm);
+		
+	    if (hasExistingAlarm) {
+	    	xml_button_cancel.setText(context.getString(R.string.menu2_delete));
+	    } else {
+	    	xml_button_cancel.setText(context.getString(R.string.common_cancel));
+	    }
+
+		// The pickers start from the saved alarm only while it still lies ahead; its string is
+		// split into its first eight and next four characters. Without an alarm, or when the saved
+		// one has already passed, they start at the current date and time as for a new reminder.
+		if (hasExistingAlarm && !isPast(v_alarm_dtm)) {
+			choiceDate = v_alarm_dtm.substring(0, 8);
+			choiceTime = v_alarm_dtm.substring(8, 12);
+
+			xml_notification_date.setText(Common.getTzdateYmd(v_alarm_dtm, 5));
+			xml_notification_time.setText(Common.getTzdateHm(v_alarm_dtm));
+		} else {
 			choiceDate = Common.getCurrentDate();
 			choiceTime = Common.getCurrentTime2();
 			
 			xml_notification_date.setText(Common.getTzdateYmd(choiceDate + "010100", 5));
-			xml_notification_time.setText(Common.getTzdateHm(choiceDate + choiceTime + "00"));
-		} else {
-			choiceDate = v_alarm_dtm.substring(0, 8);
-			choiceTime = v_alarm_dtm.substring(8, 12);
-
-			xml_notification_date.setText(Common.getTzdateYmd(v_alarm_dtm, 5));
-			xml_notification_time.setText(Common.getTzdateHm(v_alarm_dtm));
+			xml_notification_time.setText(Common.getTzdateHm(getChoiceDateTime()));
 		}
 		
 	    
@@ -251,10 +263,10 @@
 		xml_button_cancel.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
             	
-            	// Only an existing alarm ("Y") is cleared in the database and in AlarmManager,
-            	// then reported as "D". For any other value nothing is written and "N" is
-            	// reported.
-            	if (memo_alarm_yn.equals("Y")) {
+            	// An existing alarm, as decided in onCreate, is cleared in the database and in
+            	// AlarmManager, then reported as "D". Otherwise nothing is written and "N" is
+            	// reported. The button reads Delete exactly in the first case.
+            	if (hasExistingAlarm) {
 	            	// clear the alarm of the note
 					DBHelper mydb = new DBHelper(getContext());	
 					SQLiteDatabase db =  mydb.getWritableDatabase();
@@ -308,10 +320,9 @@
         xml_button_ok.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
 
-				// Compares the choice with the current date-time as numbers. The choice is
-				// fixed-width with the year first, so a larger number means a later time. A past
-				// choice only shows a toast and leaves the dialog open.
-				if (Long.parseLong(Common.getCurrentDateTime()) > Long.parseLong(choiceDate + choiceTime + "00")) {
+				// isPast compares the choice with the current date-time as numbers. A past choice
+				// only shows a toast and leaves the dialog open.
+				if (isPast(getChoiceDateTime())) {
 					showToast(context.getString(R.string.note_notification_register_future));
 				} else {
 					// The alarm is scheduled before the row is updated, and the listener is told
@@ -375,13 +386,46 @@
 		// Alarm을 등록
 		alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(), sender), sender);
 
-		// 알람이 이미 존재한다면
-		if (v_alarm_dtm != null) {
-			v_alarm_dtm.equals(choiceDate + choiceTime + "00");
-		}
-
-	}
-	
+		// The note now has this alarm, so the loaded state follows it.
+		v_alarm_yn = "Y";
+		v_alarm_dtm = getChoiceDateTime();
+		hasExistingAlarm = true;
+
+	}
+	
+	
+	/**
+	 * Returns the chosen alarm as the 14-digit string that is stored and compared: choiceDate,
+	 * choiceTime and "00" for seconds.
+	 */
+	private String getChoiceDateTime() {
+		return choiceDate + choiceTime + "00";
+	}
+	
+	/**
+	 * Whether a 14-digit date-time lies before the current moment. Both sides are fixed-width
+	 * with the year first, so a larger number means a later time. An equal value is not past.
+	 */
+	private boolean isPast(String dtm) {
+		return Long.parseLong(Common.getCurrentDateTime()) > Long.parseLong(dtm);
+	}
+	
+	/**
+	 * Whether a stored ALARM_DTM can seed the pickers: exactly 14 characters, each an ASCII
+	 * digit, so that splitting and parsing it cannot fail.
+	 */
+	private boolean isValidAlarmDtm(String dtm) {
+		if (dtm == null || dtm.length() != 14) {
+			return false;
+		}
+		for (int i = 0; i < dtm.length(); i++) {
+			char c = dtm.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	private void showToast(String s) {
 		Toast msg = Toast.makeText(context, s, Toast.LENGTH_SHORT);
